The crash screen always offers "restart", even when the app is crashing over and over. If a crash happens right at startup, the user can tap restart, crash again, land on the same screen and repeat this forever. The only way out is to notice that and pick exit.

The screen should notice a crash loop. After several crashes in a short period, it should stop offering restart and leave exit as the only choice. Crashes that are far apart should not count against the user. Choosing exit should give the next launch a clean slate.

Today the screen shows two buttons and wires them up in `initView`. `mRestart` calls `EApplication.reloadApp(2)`. `mExitApp` calls `EApplication.killAppProcess(getActivity())` and then `System.exit(1)`. `onKeyDown` swallows back and escape, so one of these two buttons is the only way out. Nothing on the screen knows whether this is the first crash or the fifth in a row. Restart is always visible and always live.

That is a real trap. The intent that opens this activity comes from EApplication, most likely from its uncaught-exception path. If the crash happens while the app is starting up, restart brings the user straight back here. Back is deliberately disabled, so nothing breaks the cycle except the user working out that restart is pointless. The screen should work this out itself.

The crash history has to outlive the process. Both buttons end the current process one way or another, and each crash presumably creates the activity fresh. A field would be lost every time. I'll use a private `SharedPreferences` file that only this screen uses. It does not touch any existing stored data or settings. Reading and writing it through `getSharedPreferences` on the activity needs only platform APIs, plus imports for `Context` and `SharedPreferences`.

I'll store recent crash timestamps rather than a plain counter. With a counter I would need a separate rule for when to reset it. Crashes an hour apart are not a loop, and the user should still get restart. With timestamps, each crash reads the stored list and keeps only the entries younger than a fixed window. It then appends the current time and writes the list back. The number of entries left is the number of crashes in that window. Old crashes age out on their own, so normal use needs no cleanup.

The format is a comma-separated string of millisecond times. That is simple and readable, and any damage to it can be handled without a crash. A part that fails `Long.parseLong` is skipped. So is a timestamp that lies in the future, which can happen if the clock was changed. The worst case is losing history, which only makes restart more permissive. That is the right direction to fail in. I read the stored value with a null default, so a missing key simply means no history.

For the numbers I'll use a window of 60 seconds and a limit of three crashes. Here is how the count works. On the first crash the list is empty, so the count becomes 1 and restart is shown. Suppose the restarted app crashes again 10 seconds later: the earlier entry is still inside the window, the count is 2, and restart is still shown. A third crash within the minute brings the count to 3, which is not below the limit, so `mRestart` is set to `View.GONE` and only exit remains. Under the present code all three of those screens would have shown restart.

Now take the same three crashes spread out, one every two minutes. Each earlier entry is older than the window when the next crash reads the list, so every crash sees a count of 1 and restart stays available. That is the behaviour I want: occasional crashes keep today's experience exactly.

I considered keeping restart visible but making it fall back to exiting once the limit is hit. That makes one button do two different things depending on state the user cannot see. Hiding it is more honest, and the layout already treats the two choices as separate frames.

The restart listener also gets a guard on `mRestartAllowed`, so a hidden button cannot trigger a reload through some other path. This matters if the view is made visible again elsewhere, or if a click is fired programmatically. The guard costs one line and keeps the rule in one place.

Exit clears the history. Picking exit is the user saying "stop", and the next deliberate launch should start counting from zero. Otherwise two quick crashes after a manual relaunch would hide restart because of crashes from the previous session. The exit path kills the process right after this, so the write must be synchronous. I use `commit()` rather than `apply()` for both the clear and the record, and the background write of `apply()` could be lost when `System.exit(1)` runs. Restart deliberately does not clear the history, because detecting a restart that leads to another crash is the whole point.

Several comments need updating. The header says the screen offers two choices, which will no longer always be true, so I'll amend it to describe the crash-loop rule. The comment on `onKeyDown` says the user cannot leave without choosing. That stays correct, since exit is always present. The key handling itself is unchanged, so back and escape still return true, as the existing recovery test expects. The exit path still calls `killAppProcess` followed by `System.exit(1)`, and restart still passes 2 to `reloadApp`. Nothing a caller relies on changes name or signature.

For tests, the crash-to-dialog helper is the natural driver. Creating the dialog three times within the window should leave `mRestart` hidden on the third and visible on the first two. Old timestamps planted in the preferences file should not count. A garbage value in the file should be ignored rather than throw. Tapping exit should remove the stored key. Back and escape should keep returning true whether or not restart is visible.

@@ -1,12 +1,18 @@
 /*
  * Full-screen crash prompt offering two choices: restart the app through EApplication.reloadApp,
  * or kill the process and exit. The back and escape keys are swallowed, so the only way out is one
- * of the two buttons. The presenter is attached but otherwise unused by this screen.
+ * of the buttons. Recent crash times are kept in private preferences; when the app crashes too
+ * often within a short window it is treated as a crash loop and the restart choice is hidden,
+ * leaving exit as the only option. Choosing exit clears that history.
+ * The presenter is attached but otherwise unused by this screen.
  */
 package com.ixrotro.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +26,16 @@
 
 public class CrashDialogActivity extends BaseMvpActivity<CrashDialogPresenter> implements CrashDialogContract.View {
 
+    private static final String CRASH_PREFS = "crash_dialog";
+    private static final String KEY_CRASH_TIMES = "recent_crash_times";
+    // Crashes closer together than this count towards a crash loop.
+    private static final long CRASH_WINDOW_MS = 60 * 1000L;
+    // Number of crashes inside the window at which restart stops being offered.
+    private static final int MAX_CRASHES_IN_WINDOW = 3;
+
     Activity mActivity;
+
+    boolean mRestartAllowed = true;
 
     @BindView(id = R.id.activity_crash_dialog_restart)
     FrameLayout mRestart;
@@ -65,14 +80,24 @@
         mPresenter.attachView(this);
         mActivity = this;
 
+        mRestartAllowed = recordCrashAndCheckRestart();
+        if (!mRestartAllowed) {
+            Logger.e("CrashDialogActivity: crash loop detected, restart disabled");
+            mRestart.setVisibility(View.GONE);
+        }
+
         // Restart path; the argument is passed through to EApplication unchanged.
         addUiClickListener(mRestart, (o)->{
+            if (!mRestartAllowed) {
+                return;
+            }
             EApplication.reloadApp(2);
         });
 
         addUiClickListener(mExitApp, (o)->{
-            // Kills the process through EApplication, then calls System.exit with status 1, a
-            // nonzero exit.
+            // Forgets the crash history so the next deliberate launch starts fresh, then kills the
+            // process through EApplication and calls System.exit with status 1, a nonzero exit.
+            clearCrashHistory();
             EApplication.killAppProcess(getActivity());
             System.exit(1);
         });
@@ -105,5 +130,41 @@
         return R.layout.activity_crash_dialog;
     }
 
+    /**
+     * Records this crash and reports whether restarting is still worthwhile. Entries older than
+     * CRASH_WINDOW_MS, in the future, or unreadable are dropped; once MAX_CRASHES_IN_WINDOW crashes
+     * fall inside the window the app is treated as crash-looping. Uses commit because the process
+     * may be killed right after.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        String stored = prefs.getString(KEY_CRASH_TIMES, null);
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                long time;
+                try {
+                    time = Long.parseLong(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (time <= now && now - time < CRASH_WINDOW_MS) {
+                    kept.append(time).append(',');
+                    count++;
+                }
+            }
+        }
+        kept.append(now);
+        count++;
+        prefs.edit().putString(KEY_CRASH_TIMES, kept.toString()).commit();
+        return count < MAX_CRASHES_IN_WINDOW;
+    }
+
+    private void clearCrashHistory() {
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_CRASH_TIMES).commit();
+    }
+
 
 }
